When a parcelled clock-in reward is cut short, unpacking it does not fail. The fields that could not be read become zero or null, so a damaged reward passes for a real one with no coins or no withdrawal key, and the fault only surfaces later, far from its cause. Unpacking such a parcel should fail at once with Android's usual bad-parcelable exception, and the message should say which field was missing and what had been read before it. Complete parcels, including those with a null key or an unfamiliar reward type, must unpack exactly as today.

The Parcel constructor reads two ints and a string, one after the other, and never asks whether the parcel still has anything to give. That would be fine if Parcel objected when it ran dry, but it does not. At the end of the data readInt hands back 0 and readString hands back null, both without a word. The constructor stores those values as though somebody had written them, and the object that comes out looks healthy.

The defaults are also bad ones for this class, because 0 is the value of RewardType.COIN. An entirely empty parcel therefore unpacks as a coin reward of zero coins with no withdrawal key, which is a perfectly plausible reward. The header comment already warns that the two sides must agree on field order, and says that a mismatch puts values into the wrong slot. It offers nothing to help somebody notice that this has happened.

The consequences land elsewhere. CommitStepResultDialog sends rewardCoin as a request parameter, switches on rewardType and passes withdrawKey into a popup message. A reward that lost its tail would show and submit a zero amount, or carry a null key, and whoever looked into it would probably start with the dialog or the server, not with the parcel.

Take a parcel that holds only the ints 0 and 50, read from position 0. Under the present lines the result is rewardType 0, rewardCoin 50 and withdrawKey null, with no sign that the key was never there. Under the new lines the constructor throws a BadParcelableException saying "StepClockInReward parcel ended before withdrawKey (position 8 of 8 bytes, read so far: rewardType 0 (COIN), rewardCoin 50)". That one sentence gives the missing field, the place and the values already taken.

Now take a complete parcel with 0, 50 and the key "abc". Each check finds at least four bytes available, the reads happen in the same order as before, and the object holds 0, 50 and "abc" under both versions. The layout is untouched, so nothing on the writing side has to change and the two sides still match.

The check is dataAvail against four bytes before every field. An int takes exactly four, and a string takes at least four because its length comes first, even when the string is null or empty. I prefer a check per field to a single one for twelve bytes up front. The single check would catch the same short parcels, but it could not say which field was missing or show what had come before it, and those earlier values are exactly what reveals a reader and a writer that have drifted apart.

The string needs one further step. Its length can be present while its characters are cut off, and in that case readString again returns null. A null key is legitimate, so I cannot simply reject null. When the key comes back null I look again at the length in front of it: a string written as null carries -1 there, and any other value means the text could not be read. This leans on how Parcel lays out strings, which is a long-standing layout but not something the Parcel documentation promises, so I name the value in a constant and explain it beside the check. The helper puts the read position back afterwards, so whatever follows this object in a larger parcel is still read from the right place.

The tempting alternative is to reject any rewardType outside the declared constants, since an odd type is often the first symptom of misalignment. I decide against it. The annotation is not enforced at runtime, and WalkJsBridge passes a value called preStep as the first argument, which may well be none of the declared constants. Refusing unfamiliar types would break rewards that survive a parcel round trip today. Instead the message labels such a type as unknown, which gives the hint without imposing a new rule. For the same reason I leave the amount unjudged: a negative coin count is strange, but it is not evidence of a short parcel.

BadParcelableException is the right type to throw. It is what the platform itself uses when a Parcelable cannot be rebuilt, it is unchecked, and it takes a message. The constructor and createFromParcel therefore keep their signatures, and code that already guards unpacking against this exception covers the new case too. An IllegalArgumentException would suggest that the caller passed a bad argument, when the fault lies in the data.

The visible change for callers is that a short parcel now stops the unpacking instead of yielding a reward. Whether any screen would prefer to swallow that and close quietly still has to be checked where the reward is taken out of its Intent, but a crash with a precise message seems better to me than submitting a zero amount. The messages include the type and the coin count but never the key: when the key is missing there is nothing to show, and when it is cut it is named only as a field.

The message strings are built only on the failing path. The constructor compares a number before each read and calls the helpers that assemble text only when it is about to throw, so a normal unpack pays for a few integer comparisons. Only a null key costs a second look at its length.

Tests should pin down both directions. A full round trip with a key, with an empty key and with a null key must give back the same three fields, and so must one with a type outside the constants. An empty parcel, one with a single int and one with two ints should each throw and name rewardType, rewardCoin and withdrawKey respectively. A parcel whose third value is a length of 10 with no characters behind it should throw and mention the end of withdrawKey. One more case worth having writes an extra int after a reward with a null key and confirms that it is still read correctly afterwards.

@@ -3,9 +3,12 @@
  * between Android components as a Parcelable. writeToParcel writes the three fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * If one side changes without the other, every field after the change is read into the wrong slot.
+ * A parcel that ends before all three fields are read is refused with a BadParcelableException
+ * that names the missing field, because Parcel itself would hand back 0 or null without complaint.
  */
 package vch.qqf.common_walk.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,16 @@
 
 public class StepClockInReward implements Parcelable
 {
+    /**
+     * The least room any field takes in a Parcel: an int, or the length in front of a string.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
+    /**
+     * The length a Parcel stores for a string that was written as null.
+     */
+    private static final int NULL_STRING_LENGTH = -1;
+
     public int rewardType;
     public int rewardCoin;
     public String withdrawKey;
@@ -30,12 +43,34 @@
         this.withdrawKey = key;
     }
 
+    /**
+     * Throws BadParcelableException if the parcel ends before all three fields are read. An
+     * unknown rewardType is accepted, as in the other constructor.
+     */
     public StepClockInReward(Parcel in)
     {
+        if (in.dataAvail() < MIN_FIELD_BYTES)
+        {
+            throw truncated(in, "rewardType", "nothing");
+        }
         rewardType = in.readInt();
         readMarker(0.7119801f, true, 0.10392812322036027, 0.2826230464828817);
+        if (in.dataAvail() < MIN_FIELD_BYTES)
+        {
+            throw truncated(in, "rewardCoin", describeType(rewardType));
+        }
         rewardCoin = in.readInt();
+        if (in.dataAvail() < MIN_FIELD_BYTES)
+        {
+            throw truncated(in, "withdrawKey", describeType(rewardType) + ", rewardCoin " + rewardCoin);
+        }
+        int keyStart = in.dataPosition();
         withdrawKey = in.readString();
+        // readString also returns null when the text is cut off, so check that null was written.
+        if (withdrawKey == null && !isNullStringAt(in, keyStart))
+        {
+            throw truncated(in, "the end of withdrawKey", describeType(rewardType) + ", rewardCoin " + rewardCoin);
+        }
     }
 
     @Override
@@ -66,6 +101,41 @@
         int WECHAT = 2; // 微信零钱
     }
 
+    private static BadParcelableException truncated(Parcel in, String missing, String readSoFar)
+    {
+        return new BadParcelableException("StepClockInReward parcel ended before " + missing
+                + " (position " + in.dataPosition() + " of " + in.dataSize()
+                + " bytes, read so far: " + readSoFar + ")");
+    }
+
+    /**
+     * Tells whether the string at the given position was written as null. The read position is
+     * put back afterwards.
+     */
+    private static boolean isNullStringAt(Parcel in, int position)
+    {
+        int current = in.dataPosition();
+        in.setDataPosition(position);
+        int length = in.readInt();
+        in.setDataPosition(current);
+        return length == NULL_STRING_LENGTH;
+    }
+
+    private static String describeType(int type)
+    {
+        switch (type)
+        {
+            case RewardType.COIN:
+                return "rewardType " + type + " (COIN)";
+            case RewardType.ALIPAY:
+                return "rewardType " + type + " (ALIPAY)";
+            case RewardType.WECHAT:
+                return "rewardType " + type + " (WECHAT)";
+            default:
+                return "rewardType " + type + " (unknown)";
+        }
+    }
+
     static String labelFor(long l, float v, int i) {
         return "btmcfrvyrv";
 
@@ -77,7 +147,8 @@
     }
 
     /**
-     * Android looks up this static CREATOR field to rebuild instances from a Parcel.
+     * Android looks up this static CREATOR field to rebuild instances from a Parcel. The
+     * BadParcelableException for a parcel that ends too early reaches the caller unchanged.
      */
     public static final Creator<StepClockInReward> CREATOR = new Creator<StepClockInReward>()
     {
